Only a single emoticon from the emoji response can be put into a Bundle or Parcel today. A category and the whole result cannot, even though they are mostly numbers, strings and lists of those emoticons. A screen that already holds them has to take them apart or go back through JSON to hand them on.

Make ResultBean and CatsBean parcelable as well, so either can be passed whole and come back with every field, list order, and the difference between a missing and an empty list intact. Existing callers, JSON handling and the way an emoticon is parceled must stay as they are.

The header comment states the limitation plainly: only EmoticonsBean implements Parcelable, and CatsBean and ResultBean cannot be parceled as they stand. The class declarations agree, since both containers are plain static classes with no interface. So the smallest unit of this data can travel between Android components, while the two units that give it structure cannot.

That is an awkward place to stop. A ResultBean is an int and a list of categories. A CatsBean is three ints, two strings and a list of emoticons. The leaf type already knows how to write and read itself, so nothing in the data resists parceling. The gap is just that the two outer levels never got the same treatment.

Callers show why the outer levels matter. The chat screen and the audio message fragment work from a whole ResultBean and parse one back out of the cached emoji JSON, while the emoji fragment keeps an ArrayList of EmoticonsBean. Most likely a list of emoticons is what gets passed along today because it is the only thing that can be, which leaves the category's id, name and icon behind.

I want each container to follow the pattern the emoticon already uses: a writeToParcel that writes fields in a fixed order, a protected constructor taking a Parcel that reads them in the same order, and a CREATOR that joins the two. Serializable would be shorter to declare, but it would put two mechanisms in one object tree, and EmoticonsBean would have to gain it too. Passing a JSON string works without any change here, but it makes every receiver parse again.

For the lists I choose writeTypedList with createTypedArrayList. The static element type is known at both levels, so no class name needs to be written per element and no class loader needs to be supplied on reading. Parcel's general readList would need a loader, and forgetting it is a classic way to fail only after a process restart. The typed pair also accepts null lists, so I need no flag of my own.

The order is simple: ResultBean writes lastUpdateTime and then cats; CatsBean writes catId, catName, catIcon, catSort, catCreateTime and then emoticons. That matches the field declarations, so a reader can check the two halves against the class at a glance. The list goes last only because it is declared last; the format would work with it anywhere as long as both sides agree.

One consequence needs care. Neither container declares a constructor now, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a Parcel, that implicit one disappears. Any code that writes new ResultBean() would stop compiling, and Gson would probably fall back to creating instances without running a constructor at all. I therefore declare the public empty constructor explicitly in both classes, which keeps both uses as they are.

The JSON side should otherwise be untouched. Gson works on instance fields and skips static ones by default, so a static CREATOR adds nothing to the cached text, and I neither rename nor add an instance field. The file that the app reads back through JsonUtils keeps its shape. I would still confirm that the Gson instance in use has no custom modifiers that include statics, though that is unlikely given that EmoticonsBean already carries such a field.

Take a result with lastUpdateTime 1500000000 and one category: catId 3, catName "faces", catSort 2, holding emoticons 7 "smile" and 8 "wink". Today, passing it to Bundle.putParcelable does not compile, because ResultBean is not a Parcelable. With the new code, ResultBean writes 1500000000 and then the list; the category writes 3, "faces", its icon, 2, its create time and its own list; each emoticon writes itself. Reading runs the same sequence and gives back one category with 7 before 8.

The second example is about absence. A result whose cats was never set holds null. writeTypedList records a negative size for null and createTypedArrayList turns that back into null, so getCats() still returns null afterwards. A category whose emoticons is an empty list comes back with an empty list and not null. That distinction is worth keeping, because callers ask getCats().size() directly and should meet the same state on both sides of the trip.

Restored lists are always ArrayList, whatever List implementation went in, and their elements are new objects. The getters promise only List, so this fits the declared types. Order is kept, because the list is written and read by position. The comment on catSort says list order is whatever the setter was given; that becomes incomplete once a list can also come from a Parcel, so I widen it while keeping the point that nothing here sorts.

Two comments in EmoticonsBean need attention too. The one on CREATOR explains newArray as the way several emoticons are read, but a category reads its list through createFromParcel, once per element. The one on writeToParcel warns that a mismatch shifts every later field; inside a list the damage runs on into the following emoticons and categories. The emoticon code itself stays put.

I leave EmojiBean alone. It extends BaseResponse, whose state would also have to be carried, and that belongs with BaseResponse. A receiver wants the result anyway, and getResult() hands it over. There is also a practical limit to note: Binder transactions have a small shared buffer, about one megabyte, so a very large emoji set is better passed by category or reloaded from the cache. That is a caller's choice and not something these classes should enforce.

A test should write a filled ResultBean to a real Parcel, call setDataPosition(0), rebuild through CREATOR and compare every field at all three levels, with distinct values in each int so that a swap shows. Merely putting it in a Bundle and taking it out in the same process proves nothing, because the reference may come back unparceled. Further cases should cover null and empty lists at both levels, two categories in a row to expose misalignment, and a JSON round trip. It needs a device or an Android runtime for Parcel.

@@ -1,11 +1,13 @@
 /*
  * Holds a response whose single ResultBean has an int lastUpdateTime and a list of categories, and
  * each category has its own id, name, icon, sort key, create time and list of emoticon entries.
- * Only the innermost EmoticonsBean implements Android's Parcelable, so a single emoticon can be
- * written into a Parcel or Bundle, while CatsBean and ResultBean cannot be parceled as they stand.
- * Parceling works in two halves: writeToParcel writes five fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Everything else is
- * plain storage through getters and setters.
+ * ResultBean, CatsBean and EmoticonsBean all implement Android's Parcelable, so one emoticon, one
+ * category or the whole result can be written into a Parcel or Bundle. EmojiBean itself declares no
+ * parceling; pass on what getResult returns instead.
+ * Parceling works in two halves: each writeToParcel writes the fields of its own class in a fixed
+ * order, and the matching Parcel constructor, reached through CREATOR, reads them back in that same
+ * order. ResultBean and CatsBean write their list last and leave every element to the element's own
+ * writeToParcel. Everything else is plain storage through getters and setters.
  */
 package com.brarifen.user.bean.nomal;
 
@@ -31,7 +33,7 @@
         this.result = result;
     }
 
-    public static class ResultBean {
+    public static class ResultBean implements Parcelable {
 
         /**
          * Being an int, this holds at most 2147483647, and it is stored and returned without any
@@ -40,6 +42,37 @@
         private int lastUpdateTime;
         private List<CatsBean> cats;
 
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * implicit one that JSON parsing and other code can rely on.
+         */
+        public ResultBean() {
+        }
+
+        /**
+         * Reads the int and then the category list, the exact order in which writeToParcel writes
+         * them. A null list comes back as null and an empty list as an empty one.
+         */
+        protected ResultBean(Parcel in) {
+            lastUpdateTime = in.readInt();
+            cats = in.createTypedArrayList(CatsBean.CREATOR);
+        }
+
+        /**
+         * Android looks this static field up by name to rebuild instances.
+         */
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel in) {
+                return new ResultBean(in);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
+
         public int getLastUpdateTime() {
             return lastUpdateTime;
         }
@@ -56,19 +89,75 @@
             this.cats = cats;
         }
 
-        public static class CatsBean {
+        /**
+         * Returns 0 because neither this class nor the categories in its list hold a file
+         * descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Ignores flags. The order here must match the Parcel constructor. Each category in the
+         * list is written by its own writeToParcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(lastUpdateTime);
+            dest.writeTypedList(cats);
+        }
+
+        public static class CatsBean implements Parcelable {
 
             private int catId;
             private String catName;
             private String catIcon;
             /**
              * Kept as received: no code here sorts cats or emoticons by catSort or emojiSort, so
-             * list order is whatever the setter was given.
+             * list order is whatever the setter was given or the Parcel contained.
              */
             private int catSort;
             private int catCreateTime;
             private List<EmoticonsBean> emoticons;
 
+            /**
+             * Declared explicitly for the same reason as in ResultBean: the Parcel constructor
+             * would otherwise remove the implicit one.
+             */
+            public CatsBean() {
+            }
+
+            /**
+             * Reads int, String, String, int, int and then the emoticon list, the exact order in
+             * which writeToParcel writes them. A null list comes back as null and an empty list
+             * as an empty one.
+             */
+            protected CatsBean(Parcel in) {
+                catId = in.readInt();
+                catName = in.readString();
+                catIcon = in.readString();
+                catSort = in.readInt();
+                catCreateTime = in.readInt();
+                emoticons = in.createTypedArrayList(EmoticonsBean.CREATOR);
+            }
+
+            /**
+             * Looked up by name by Android, and handed to createTypedArrayList by ResultBean,
+             * which calls createFromParcel once per category.
+             */
+            public static final Creator<CatsBean> CREATOR = new Creator<CatsBean>() {
+                @Override
+                public CatsBean createFromParcel(Parcel in) {
+                    return new CatsBean(in);
+                }
+
+                @Override
+                public CatsBean[] newArray(int size) {
+                    return new CatsBean[size];
+                }
+            };
+
             public int getCatId() {
                 return catId;
             }
@@ -115,6 +204,29 @@
 
             public void setEmoticons(List<EmoticonsBean> emoticons) {
                 this.emoticons = emoticons;
+            }
+
+            /**
+             * Returns 0 because neither this class nor the emoticons in its list hold a file
+             * descriptor.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Ignores flags. A new field must be added both here and in the Parcel constructor at
+             * the same position. Each emoticon in the list is written by its own writeToParcel.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(catId);
+                dest.writeString(catName);
+                dest.writeString(catIcon);
+                dest.writeInt(catSort);
+                dest.writeInt(catCreateTime);
+                dest.writeTypedList(emoticons);
             }
 
             public static class EmoticonsBean implements Parcelable {
@@ -141,8 +253,9 @@
 
                 /**
                  * Android looks this static field up by name to rebuild instances.
-                 * createFromParcel passes the Parcel to the constructor above, and newArray lets
-                 * Parcel allocate a typed array when it reads several emoticons.
+                 * createFromParcel passes the Parcel to the constructor above, and CatsBean hands
+                 * this field to createTypedArrayList, which calls it once per emoticon. newArray
+                 * is only needed when Parcel reads a typed array instead of a list.
                  */
                 public static final Creator<EmoticonsBean> CREATOR = new Creator<EmoticonsBean>() {
                     @Override
@@ -210,7 +323,8 @@
 
                 /**
                  * Ignores flags. A new field must be added both here and in the Parcel constructor
-                 * at the same position, or every later field is read from the wrong slot.
+                 * at the same position, or every later field is read from the wrong slot. Inside a
+                 * CatsBean the shift would also reach the emoticons and categories that follow.
                  */
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
